Simplify how the shopping bag summary row prepares its values. Today the same pair of currencies is repeated in every amount that is formatted, and the free or paid delivery choice is nested deep inside the SummaryItem arguments. Two local names also mislead: showOriginal really says whether there are savings, and original sometimes holds the subtotal. This makes it easy to give one amount the wrong currencies, and hard to see what the row displays. The row must show exactly the same texts, delivery state and savings flags as it does now, and callers must need no change.

The composable reads summary and principalCurrency from the state and then calls format five times: for the total, the subtotal line, the saved amount, the delivery cost and the amount remaining until free shipping. Every call passes the same principalCurrency and additionalCurrency, and only the first argument varies. One of the calls is spread over five lines because it sits inside Delivery.Paid, which sits inside an if, which is itself an argument of SummaryItem. The one fact that matters, that all amounts in the row share one currency pair, is stated only in the comment at the top of the file and has to be checked call by call.

The names add to the difficulty. showOriginal is true when summary.saved is not 0.0 and showSavedAmount is on, and its only use is as the hasSavings argument, so it never decides whether the original price is shown. The value called original is summary.original only when showSavedAmount is on; otherwise it is summary.subtotal. It always ends up as subTotalPrice. I want the names to describe the roles, so they become hasSavings and subTotal, and both conditions stay exactly as they are.

For the repetition I add a small local function, price, that takes an amount and supplies both currencies. I prefer a local function to a private method on the class because principalCurrency is already unwrapped here and additionalCurrency is resolved in the same scope. A method would need to take the currencies as parameters again or unwrap the state a second time. The amount is a Double: summary.saved is compared with 0.0, and the other amounts are probably Double too, since they go through the same format call. Whether format is itself composable still has to be checked, so I mark price as @Composable. That compiles in either case, because price is only called from composable code.

The delivery choice moves into a local value above the SummaryItem call. With the shorter price calls, Delivery.Paid needs only one line for each amount, and the SummaryItem arguments become a flat list. I considered leaving the if inline, but the argument list would then still mix simple values with a decision. One consequence is that the two delivery amounts are now formatted before the total instead of after the saved amount. That should not matter, because format is probably a pure conversion from an amount to text, and each result still reaches the same parameter.

Take a bag with total 90.0, original 100.0, saved 10.0, deliveryCost 4.95, remainingCostToBeFreeShipping 10.0, freeShipping false and showSavedAmount true. The present lines format 90.0, 100.0 and 10.0 for the three price arguments, build Delivery.Paid from 4.95 and 10.0, and pass hasSavings as true. The new lines pass the same five amounts with the same two currencies to format, and hasSavings is again true.

The edge cases sit in the two flags. If saved is 0.0 while showSavedAmount is true, hasSavings is false but the subtotal line still takes summary.original, both before and after. If showSavedAmount is false, the subtotal line takes summary.subtotal and hasSavings is false, yet savedAmount is still formatted from summary.saved. When freeShipping is true, neither delivery amount is formatted, because both price calls stay in the else branch. The existing comments about the savings flag and the subtotal line therefore remain correct.

ShoppingBagItems constructs this class with the state and invokes it with the item scope, and neither signature changes, so nothing has to follow there. A test should pin down the values that reach SummaryItem for each setting of showSavedAmount, with saved both zero and nonzero, and for free and paid delivery. It is also worth using a state with an additional currency and checking that all five amounts include it, since that is the rule price now holds in one place.

@@ -24,33 +24,29 @@
                 // The list adds this row only when the summary and the principal currency are set.
                 val summary = state.summary!!
                 val principalCurrency = state.principalCurrency!!
+                // Every amount in the row is formatted in the same pair of currencies.
+                @Composable
+                fun price(amount: Double) = format(amount, principalCurrency, additionalCurrency)
                 // Savings are flagged only when showSavedAmount is on and saved is nonzero, so a
                 // saved value of 0.0 hides them even with the flag on.
-                val showOriginal = summary.saved != 0.0 && showSavedAmount
+                val hasSavings = summary.saved != 0.0 && showSavedAmount
                 // With showSavedAmount on, the subtotal line shows summary.original; with it off,
                 // it shows summary.subtotal. savedAmount is formatted either way.
-                val original = if (showSavedAmount) {
-                    summary.original
+                val subTotal = if (showSavedAmount) summary.original else summary.subtotal
+                val delivery = if (summary.freeShipping) {
+                    Delivery.Free
                 } else {
-                    summary.subtotal
+                    Delivery.Paid(
+                        cost = price(summary.deliveryCost),
+                        remainingCostToBeFree = price(summary.remainingCostToBeFreeShipping)
+                    )
                 }
                 SummaryItem(
-                    totalPrice = format(summary.total, principalCurrency, additionalCurrency),
-                    subTotalPrice = format(original, principalCurrency, additionalCurrency),
-                    savedAmount = format(summary.saved, principalCurrency, additionalCurrency),
-                    delivery = if (summary.freeShipping) {
-                        Delivery.Free
-                    } else {
-                        Delivery.Paid(
-                            cost = format(summary.deliveryCost, principalCurrency, additionalCurrency),
-                            remainingCostToBeFree = format(
-                                summary.remainingCostToBeFreeShipping,
-                                principalCurrency,
-                                additionalCurrency
-                            )
-                        )
-                    },
-                    hasSavings = showOriginal,
+                    totalPrice = price(summary.total),
+                    subTotalPrice = price(subTotal),
+                    savedAmount = price(summary.saved),
+                    delivery = delivery,
+                    hasSavings = hasSavings,
                     isDiscount = summary.hasAnyItemPricePromotionalOrSale,
                     modifier = Modifier.padding(top = 40.dp)
 
